The broken-seal chrome's breaks are only absences: the divider's gap opens onto nothing, and the seal emblem ignores the time value entirely and sits frozen. The cracks should leak the school's bright light as the unease rises, so the breaks read as a seal giving way rather than as missing pixels.

Right now `divider` computes `gap = Math.round(3f * MacabreMotion.unease(t, seed))` and draws two `uiDim` segments either side of `mid`, leaving the span from `mid - gap` to `mid + gap` empty. `emblem` draws a disc, a ring and a VOID crack, and never reads `t`, so, like the frame, it is a piece of this chrome that does not move. The divider and the bar tip part or tremble with the unease. The seal should also look as if something is pressing through it.

I want one idea in both places: light leaks through the break, stronger as the unease climbs. In `divider` I keep the unease value in a local `u`, so gap and glow come from one sample. Then, when the gap is open, I fill the hole with `school.brightArgb()` at an alpha of `0.15f + 0.35f * u`, clamped to 0.5. The gap width already follows the unease, and this ties the glow to the same motion. In `emblem` I draw a second crack with the same seed one pixel to the right and two pixels shorter, in translucent bright colour at `0.5f * u`. It follows the dark crack's path as a lit edge. It only shows above a small threshold, so the seal looks whole when the unease is low. Tinting the whole disc would lose the "crack" reading. The barOverlay tip already uses `brightArgb` at partial alpha, so this stays in the chrome's palette.

Edge cases: the glow span is clamped to `[x1, x2]` and drawn only if it has width, so short dividers, where `mid - gap` can fall before `x1`, never spill past their ends. With `s` at least 3, the offset crack length `2 * s - 4` is at least 2, which fits the existing `Math.max(2, ...)` lengths used for cracks. I reuse the emblem seed for both cracks so they share a shape. The call sites and the signatures stay as they are.

Take a divider from x1=10 to x2=50, so mid=30. With unease 0.6, today the gap is round(1.8)=2 and pixels 28 to 32 are simply blank. With this change the same segments are drawn, plus a bright strip from 28 to 32 at alpha 0.36. With unease 0.1 the gap is 0 and nothing new is drawn. A test should check the glow is absent at gap 0 and bounded by x1 and x2.

@@ -33,10 +33,17 @@
     public void divider(GuiGraphics g, int x1, int x2, int y, double t) {
         int seed = x1 * 31 + y * 17;
         // The line parts at its middle by up to 3 px, opening and closing with the unease.
-        int gap = Math.round(3f * MacabreMotion.unease(t, seed));
+        float u = MacabreMotion.unease(t, seed);
+        int gap = Math.round(3f * u);
         int mid = (x1 + x2) / 2;
         if (mid - gap > x1) g.m_280509_(x1, y, mid - gap, y + 1, school.uiDim());
         if (x2 > mid + gap) g.m_280509_(mid + gap, y, x2, y + 1, school.uiDim());
+        // Light leaks through the opened break, brighter the wider it gapes.
+        if (gap > 0) {
+            int lo = Math.max(x1, mid - gap), hi = Math.min(x2, mid + gap);
+            float glow = Math.min(0.5f, 0.15f + 0.35f * u);
+            if (hi > lo) g.m_280509_(lo, y, hi, y + 1, AbyssPalette.withAlpha(school.brightArgb(), glow));
+        }
     }
 
     @Override
@@ -56,6 +63,13 @@
         // A seal disc with a crack running through it.
         MacabreDraw.disc(g, cx, cy, s - 1, school.deepArgb());
         MacabreDraw.arc(g, cx, cy, s - 1, 0, 360, school.bodyArgb());
-        MacabreDraw.crack(g, cx, cy - s + 1, 2 * s - 2, cx * 7 + cy, AbyssPalette.VOID, true);
+        int seed = cx * 7 + cy;
+        MacabreDraw.crack(g, cx, cy - s + 1, 2 * s - 2, seed, AbyssPalette.VOID, true);
+        // Light seeps along the crack's edge as the unease rises.
+        float u = MacabreMotion.unease(t, seed);
+        if (u > 0.2f) {
+            MacabreDraw.crack(g, cx + 1, cy - s + 2, 2 * s - 4, seed,
+                    AbyssPalette.withAlpha(school.brightArgb(), 0.5f * u), true);
+        }
     }
 }
